After a ConfigValues object is restored by Java deserialization, the shared copies in InitialCheckConstants still hold whatever was set last, possibly from another instance, because the setters that publish them never run. Code that restores saved configuration has no simple way to make those shared values match the restored object again. A single call on the instance should re-publish all ten mirrored values.

The setter for isForyouVodRedirection stores its argument in the instance and also in InitialCheckConstants. Its own comment notes that default deserialization restores the instance field without calling the setter, so the static copy keeps its old value. The same holds for all ten mirrored values, nuanceAppKey among them. Anything that reads InitialCheckConstants after a restore therefore sees stale or foreign data, while the getters on the restored object report something else. The only way to line them up today is to call ten setters by hand, and a caller can easily miss one.

I am adding a public method, publishSharedValues, placed after getNuanceAppKey. It passes each mirrored field back through its own setter. I considered a private readObject hook that would do this automatically on every restore. That would silently change global state whenever any ConfigValues is deserialized, including copies that are only being inspected, and it needs new imports. An explicit call leaves deserialization exactly as it is and lets the restoring code decide when the restored object should become the source of truth. I also chose calling the setters over assigning the static fields directly. That way the null fallbacks for the nuance app name, host and app id stay in one place and cannot drift. The method's javadoc says so, and it also says that the instance fields for those three take the default when they were null.

Edge cases: fields that were never set publish null for the six string setters without a fallback, which matches what calling those setters with null does today. nuancePort is an int, so an unset port publishes 0. Ordering between instances is unchanged: the last instance to publish wins, exactly as with individual setter calls. The comment in setIsForyouVodRedirection has to mention the new way out, so it no longer implies the static copy stays stale for good. Nothing else changes: no existing setter, getter or serialized field is touched, and the direct field writes and reads callers make, such as configVal.FAQPage or bs.DeviceProperties, behave as before.

For example, say a restored instance carries nuanceHost "h1" and nuanceAppKey "k1", while InitialCheckConstants holds "h2" and "k2" from an earlier object. Under the present code the static values stay "h2" and "k2" after the restore. After publishSharedValues they are "h1" and "k1". If the restored nuanceAppID is null, the call leaves both the instance and the static copy holding the built-in app id instead of null.

A test should deserialize an instance after setting different values on a second instance. It should check that the static fields still hold the second instance's values, then call the method and check all ten against the restored getters. It should also cover a null nuanceHost, asserting that the fallback appears in both places.

@@ -55,7 +55,7 @@
 		// Also publishes the value through a static field, so readers of InitialCheckConstants see
 		// the latest value set on any ConfigValues instance. Default Java deserialization restores
 		// the instance field without calling this setter, so the static copy keeps whatever it
-		// held before.
+		// held before until publishSharedValues() is called on the restored instance.
 		InitialCheckConstants.isForyouVodRedirection = isForyouVodRedirection;
 	}
 
@@ -580,6 +580,26 @@
 	}
 	
 	/**
+	 * Copies this instance's ten mirrored values into InitialCheckConstants again, for example
+	 * after the instance has been restored by Java deserialization, which bypasses the setters.
+	 * Each value goes through its own setter, so the nuance app name, host and app id fall back
+	 * to their built-in defaults when null, in this instance as well as in the static copy,
+	 * while the other seven are copied as they stand, null or 0 included.
+	 */
+	public void publishSharedValues() {
+		setIsForyouVodRedirection(isForyouVodRedirection);
+		setForyouVODImagesApi(ForyouVODImagesApi);
+		setRoviCustID(roviCustID);
+		setNuanceHost(nuanceHost);
+		setNuanceAppName(nuanceAppName);
+		setNuanceAppID(nuanceAppID);
+		setNuanceAppKey(nuanceAppKey);
+		setNuancePort(nuancePort);
+		setVoiceSearchUnableToUnderstand(voiceSearchUnableToUnderstand);
+		setVoiceSearchNoResuts(voiceSearchNoResuts);
+	}
+	
+	/**
 	 * From here to the end of the field list, public fields have no accessors and can only be
 	 * reached as fields; veveo is the exception, private with its own getter and setter. None is
 	 * transient, so Java serialization includes them all.
